The home screen only understands a link when it is the entire text. Shared text like "Look at this: <link>." is shown as it stands, the same text on the clipboard brings no dialog, and typed or pasted it becomes a web search. Input merely starting with "http" passes for a URL.

Shared, clipboard and typed text should all yield the first http(s) link inside them, in any scheme case, ending at whitespace and without sentence punctuation. The scheme comes out in lower case. Shared text without a link should behave like typed text, surrounding whitespace should be ignored, and blank shared text should show no results.

Text reaches this presenter by three routes, and each one has its own idea of what a link is. The shared text goes to `showSearchResults` untouched as long as it is not null. The clipboard text must start with exactly "http://" or "https://" before `showClipboardDialog` is called. `loadUrl` accepts anything that starts with "http", then tries `Patterns.WEB_URL`, and otherwise builds a Google search. None of the three looks past the beginning of the text.

That is a poor fit for how links travel between apps, because a share action or a copied message often wraps the link in a title or a sentence. Take "Look at this: https://example.com/v/1." as the input. As shared text, the whole sentence is handed to `showSearchResults`. On the clipboard it fails both prefix checks, so no dialog appears. In `loadUrl` it does not start with "http" and is not a whole web address, so the user gets a search for the sentence.

The "http" prefix test in `loadUrl` is also wrong in the other direction. The input "https tutorial" passes it and goes to the view raw, although it is plainly a search. The input "http.example.com" passes as well and is shown without any scheme, while an ordinary host in the same form gets "http://" in front. In upper case, "HTTP://example.com/a" fails the prefix test. `WEB_URL` probably accepts it, which would produce "http://HTTP://example.com/a".

I want one definition of a web link that all three routes share. `webLinkRegex` matches "http://" or "https://" in any letter case, followed by at least one non-whitespace character. `findLink` applies it, and `toUrl` builds on `findLink` by adding the two fallbacks that `loadUrl` has today. The clipboard uses `findLink` directly, because the dialog should offer only a real link and never a search. Shared and typed text use `toUrl`, because both must end in something the view can show.

The obvious alternative is to run `Patterns.WEB_URL` with `find` over the text, since the file already uses that pattern. I decide against it because it also accepts addresses without a scheme, so a sentence with a file name or a missing space after a full stop could yield a false link. An explicit scheme is a clear signal inside prose. An address without a scheme still works, but only when it makes up the whole trimmed text, which is the rule `loadUrl` applies now.

Searching inside the text brings a risk that the prefix checks do not have. An address such as "example.com/?u=https://example.com/a" contains a second link as a parameter, and today it becomes "http://" plus the whole address. A plain search would pull out the inner link and open the wrong page. The lookbehind in the regex therefore rejects a scheme that directly follows "=", "/", "?", "&" or "#". `findLink` then returns null for this input, and the `WEB_URL` branch handles it as before. When the outer address has its own scheme, the match starts there and runs on through the inner link.

Punctuation needs care too. In the sentence above, the match is "https://example.com/v/1." with the full stop, which belongs to the sentence. `dropSentencePunctuation` removes such characters from the end, one at a time. A closing parenthesis goes only when the link has more closing than opening ones, so a path ending in "a_(b)" keeps its parenthesis while "(see https://example.com/a)" loses the outer one. The loop cannot run out of characters, because the slashes of the scheme always stop it.

When the trimmed text is one link and nothing else, I leave its end alone. A user who pastes a link ending in a full stop or a question mark may mean exactly that, and the present code passes it through. After punctuation is removed, I check the candidate against the regex again, so that a fragment like "https://..." in a sentence shrinks to the bare scheme and is skipped in favour of a later link.

Ending at whitespace has one visible cost. Text that begins with a link and continues after a space is passed on whole today, and from now on only the part before the space is used. A link with a raw space in its path is therefore cut. I accept this, because a valid URL has no raw spaces, and a link followed by a title is a far more likely input.

I lower-case the scheme with `normalizeScheme`, since code that receives the link may well compare prefixes in lower case, as this presenter does now. For a link that already has a lower-case scheme, the method returns the same `Uri`, so its string does not change. The rest of the link keeps its letter case, which matters for paths and identifiers.

Shared text has one more quirk. An empty string counts as absent for the clipboard check, yet it still reaches `showSearchResults`, because the later condition tests only for null. With `toUrl` in that position, it would turn into an empty search. I treat null, empty and whitespace-only text alike and make the two outcomes the branches of one `if`, so the clipboard is consulted or results are shown, never both. Shared text without a web link now takes the same fallbacks as typed text.

`loadUrl` keeps its signature and its order of view calls: hide the keyboard, show the results, clear the input. `HomeFragment` passes pasted text straight to it, so pasting a whole message benefits without any change there. The comment about a null clipboard text mentions the prefix check and has to be reworded, although its conclusion holds: the string "null" contains no link. The file header also describes the old handling and needs to follow.

Tests should pin the sentence example on all three routes, each expecting "https://example.com/v/1". For `loadUrl`, "https tutorial" should give a search for "https%20tutorial", "http.example.com" should give "http://http.example.com", and "HTTP://example.com/a" should give "http://example.com/a". The address with a link in its parameter should stay whole behind "http://". A blank shared text should cause no `showSearchResults` call, and a clipboard text without a link should cause no dialog. Since `Uri` and `Patterns` are Android classes, these tests need an environment that provides real implementations of them.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen. On first attach it shows a link passed in the arguments or offers a URL
- * found on the clipboard, hides bookmarks when isWebStore holds, applies the stored tutorial
+ * Drives the home screen. On first attach it shows results for text passed in the arguments or
+ * offers a link found in the clipboard text, hides bookmarks when isWebStore holds, applies the stored tutorial
  * visibility and requests a native ad. Icon clicks are debounced, mapped to fixed site URLs and
- * logged. loadUrl turns typed input into a URL or a Google search before the view shows it.
+ * logged. Shared and typed text become a URL in the same way: the first web link in the text, else
+ * the whole text as an address without a scheme, else a Google search.
  */
 package com.example.savefromNew.browser.home
 
@@ -34,28 +35,33 @@
      */
     private var lastClickTime = 0.toLong()
 
+    /**
+     * A web link anywhere in a text, with the scheme in any letter case, up to the next whitespace.
+     * A scheme right after one of = / ? & # is part of another address, e.g. a redirect parameter,
+     * and does not start a link.
+     */
+    private val webLinkRegex = Regex("(?<![=/?&#])https?://\\S+", RegexOption.IGNORE_CASE)
+
     override fun onFirstViewAttach() {
-        val sharedLink = arguments.getString("argument_shared_link")
-        // An empty shared link counts as absent here. It still reaches showSearchResults below,
-        // because that check tests only for null.
-        if (sharedLink == null || sharedLink.isEmpty()) {
+        val sharedText = arguments.getString("argument_shared_link").orEmpty()
+        // Blank shared text counts as absent: the clipboard is tried and no results are shown.
+        if (sharedText.isBlank()) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipDescription = clipboard.primaryClipDescription
             val clipboardText = if (clipDescription != null && clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                 // Only the first clip item is read. A null text becomes "null" through toString,
-                // which fails the prefix check, so no dialog appears.
+                // which contains no link, so no dialog appears.
                 clipboard.primaryClip?.getItemAt(0)?.text.toString()
             } else {
                 ""
             }
 
-            if (clipboardText.startsWith("http://") || clipboardText.startsWith("https://")) {
-                viewState.showClipboardDialog(clipboardText)
+            val clipboardLink = findLink(clipboardText)
+            if (clipboardLink != null) {
+                viewState.showClipboardDialog(clipboardLink)
             }
-        }
-
-        if (sharedLink != null) {
-            viewState.showSearchResults(sharedLink)
+        } else {
+            viewState.showSearchResults(toUrl(sharedText))
         }
 
         if (isWebStore()) {
@@ -75,6 +81,40 @@
         // NativeAdListener is built with this presenter and handles the loaded ad; a new request
         // is made on each first attach.
         AdLoader.Builder (context, adUnitId).forNativeAd(NativeAdListener(this)).build().loadAd(request)
+    }
+
+    // returns the first web link in the text with its scheme in lower case, or null if there is none
+    private fun findLink(text: String): String? {
+        val trimmed = text.trim()
+        val link = if (webLinkRegex.matches(trimmed)) {
+            // The text is nothing but a link, so its last characters belong to it.
+            trimmed
+        } else {
+            // The second match skips a bare scheme that is left once the punctuation is gone.
+            webLinkRegex.findAll(trimmed)
+                .map { dropSentencePunctuation(it.value) }
+                .firstOrNull { webLinkRegex.matches(it) }
+        }
+
+        return link?.let { Uri.parse(it).normalizeScheme().toString() }
+    }
+
+    // The slashes of the scheme always end the loop, so the link never becomes empty.
+    private fun dropSentencePunctuation(link: String): String {
+        var result = link
+        while (endsWithPunctuation(result)) {
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    private fun endsWithPunctuation(link: String): Boolean {
+        return when (link.last()) {
+            '.', ',', ';', ':', '!', '?', '"', '\'', '>' -> true
+            // A parenthesis that was opened inside the link belongs to it.
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            else -> false
+        }
     }
 
     fun onIconClicked(clickedViewId: Int) {
@@ -112,19 +152,22 @@
     }
 
     fun loadUrl(url: String) {
-        @Suppress("NAME_SHADOWING") var url = url
+        viewState.hideKeyboard()
+        viewState.showSearchResults(toUrl(url))
+        viewState.clearUrlInput()
+    }
 
-        if (!url.startsWith("http")) {
-            if (Patterns.WEB_URL.matcher(url).matches()) {
-                url = "http://$url"
-            } else {
-                url = "https://google.com/search?q=${Uri.encode(url)}"
-            }
+    // An address without a scheme counts only when it is the whole text, because inside a sentence
+    // it cannot be told from ordinary words with a dot between them.
+    private fun toUrl(text: String): String {
+        val trimmed = text.trim()
+        val link = findLink(trimmed)
+
+        return when {
+            link != null -> link
+            Patterns.WEB_URL.matcher(trimmed).matches() -> "http://$trimmed"
+            else -> "https://google.com/search?q=${Uri.encode(trimmed)}"
         }
-
-        viewState.hideKeyboard()
-        viewState.showSearchResults(url)
-        viewState.clearUrlInput()
     }
 
 
